The comment list can only be loaded for course periods. The presenter always sends the course-period type, even though adding a comment already lets the caller name any target type. A screen that posts comments on another kind of target therefore cannot list them again through this presenter. Listing comments should accept a target type in the same way adding them does. The existing two-argument call must keep listing course-period comments exactly as it does now, so the course detail screen keeps working unchanged.

Today `loadComments(String id, String page)` builds a HashMap with three entries and sends it to the comment list endpoint through `doGetParameter`. Two of those entries, `id` and `page`, come from the caller. The third is `type`, and it is the literal `"coursePeriod"`. The comment on that line says so plainly: the method can only list comments on course periods, and the id has to be a course-period ID for the pair to make sense. The reply, a GetCommentBean, goes to `view.getCommentOuterData`.

The write side is not restricted in the same way. `addComment` takes `type` as its first argument and forwards it unchanged, along with `id`, `content` and the three reply fields. So the presenter can create a comment on any target the server knows, but it can only read comments back for one of them. That asymmetry is the gap. Nothing about the list endpoint requires course periods, because the server is already told the type as a parameter. The restriction exists only because the presenter hard-codes the value.

The course detail screen calls `loadComments(id + "", page + "")`. It pairs that with `addComment("coursePeriod", ...)` for both top-level comments and replies, and with `praise("comment", ...)` from the popup helper. Those calls must keep compiling and keep sending exactly what they send now. So I keep the two-argument signature and add a three-argument `loadComments(String type, String id, String page)` next to it. The arities differ, so overload resolution is unambiguous, even though every parameter is a String.

I considered putting the type check into the view layer, or adding a separate method named after each target type. The file already sets a pattern against both. Every other method forwards caller strings as given, and `collect`, `praise` and `addComment` all take `type` as a plain String. A named method per type would repeat the whole callback block each time and would still leave unknown types unsupported. A single method that takes the type mirrors `addComment` and keeps one request-building path.

The body moves into the new three-argument method, and the two-argument method becomes a one-line delegate. That way there is only one place that builds the map and one callback. To avoid a bare literal inside the delegate, I introduce a private static constant holding `"coursePeriod"`, with a short javadoc saying it is the default comment target and matches what the course-period screens pass to `addComment`. It is private, so no other class can come to depend on it.

I also correct the comments that become false. The inline comment inside the list method claims the type is fixed. In the new method the type is forwarded as given, and only the two-argument form fixes it, so the comment has to say that. The trailing Chinese annotations on the `type` and `id` puts describe the values as the fixed course-period type and a course-period ID. I make them generic: 类型 and ID, as `addComment` already labels them. The comment in `onUi` about keeping `getCommentOuterData` and `toComment` apart still holds, and I only note that listings of every type arrive there. In the class header I add one sentence saying comment lists default to course periods but can name any type that `addComment` accepts. In `addComment` I add a line saying its type is the one to pass when listing those comments.

Here are two examples. Under the present code, `loadComments("42", "1")` sends type=coursePeriod, id=42, page=1 and routes the reply to `getCommentOuterData`. Under the new code it calls `loadComments("coursePeriod", "42", "1")`, which puts the same three values and uses the same endpoint and the same callback, so the request is identical. The new form `loadComments("dynamic", "7", "2")` sends type=dynamic, id=7, page=2. Today there is no way to produce that request at all. Whether the server accepts a given type is the caller's business, just as it is for `addComment`.

Edge cases follow the rest of the file. A null or empty type is put into the HashMap as is, and how it goes over the wire is up to OkHttp3Utils, the same as for a null `tagId` in `loadDynamics`. I deliberately do not fall back to course periods for an empty type. Doing so would silently list the wrong target's comments, which is worse than letting the server reject the request. Failures still reach `view.toError(e.toString())` only when the exception is non-null, because the callback is untouched.

Nothing else in the presenter needs to change. `deleteComment` sends only the comment id and does not care about the target type. The reply handling for `addComment` stays on `toComment`. The CommunityView interface is not touched, because the new method feeds the same `getCommentOuterData` as before. The constructor and the single `view` field also stay as they are.

A test should pin down three things. First, the two-argument call still produces a parameter map of exactly type=coursePeriod plus the given id and page. Second, the three-argument call forwards an arbitrary type verbatim alongside id and page. Third, both route a successful GetCommentBean to `getCommentOuterData` and a non-null IOException to `toError`. A stubbed OkHttp3Utils or a recording view would be enough to check the parameter maps and the routing.

@@ -7,7 +7,8 @@
  * view.toError as a string. Parameterless reads use doGet, other reads use doGetParameter, and
  * comment, collect, like and quit-message writes use doPost. reportStatistics and
  * submitStudyProgress also go through doGetParameter. The view set at construction is the only
- * shared state, and no call depends on another having run first.
+ * shared state, and no call depends on another having run first. Comment lists default to course
+ * periods, but a caller may name any other type that addComment accepts.
  */
 package app.net.api;
 
@@ -36,6 +37,12 @@
      */
     private CommunityView view;
 
+    /**
+     * Comment target type used when a caller lists comments without naming one. It matches the
+     * type that the course-period screens pass to addComment.
+     */
+    private static final String COMMENT_TYPE_COURSE_PERIOD = "coursePeriod";
+
     public CoursePresenter(CommunityView view) {
         this.view = view;
     }
@@ -92,21 +99,35 @@
     }
 
     /**
+     * 加载评论列表(课程时间表)
+     * Lists the comments on a course period; the same as the three-argument loadComments with
+     * type coursePeriod.
+     * @param id 课程时间表ID
+     * @param page 第几页
+     */
+    public void loadComments(String id, String page){
+        loadComments(COMMENT_TYPE_COURSE_PERIOD, id, page);
+    }
+
+    /**
      * 加载评论列表
-     */
-    public void loadComments(String id, String page){
-        Map<String, String> params = new HashMap<String, String>();
-        // type is fixed to coursePeriod, so this method can only list comments on course periods.
-        // The id passed in must be a course-period ID for the pair to match.
-        params.put("type", "coursePeriod");    // 类型，课程时间表(固定)
-        params.put("id", id);   // 课程时间表ID
+     * @param type 类型
+     * @param id ID
+     * @param page 第几页
+     */
+    public void loadComments(String type, String id, String page){
+        Map<String, String> params = new HashMap<String, String>();
+        // type is forwarded as given and names what id refers to, the same pairing that
+        // addComment uses. Only the two-argument loadComments fixes it to coursePeriod.
+        params.put("type", type);    // 类型
+        params.put("id", id);   // ID
         params.put("page", page);   // 第几页
         OkHttp3Utils.doGetParameter("http://app-server.example/api/comment/getlist", params, new GsonObjectCallback<GetCommentBean>() {
             @Override
             public void onUi(GetCommentBean bean) {
-                // Listing replies go to getCommentOuterData, while the reply to a new comment from
-                // addComment goes to toComment. Keep these two paths separate when changing the
-                // view.
+                // Listing replies of every type go to getCommentOuterData, while the reply to a
+                // new comment from addComment goes to toComment. Keep these two paths separate
+                // when changing the view.
                 view.getCommentOuterData(bean);
             }
 
@@ -316,7 +337,8 @@
     public void addComment(String type, String id, String content, String replayId, String pid, String friend){
         // All six keys are put on every call. A top-level comment still sends replay_id, pid and
         // friend with whatever the caller passes for them, so the caller decides whether this is a
-        // reply.
+        // reply. The type given here is the one to pass to the three-argument loadComments to list
+        // these comments again.
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", type);   // 类型
         params.put("id", id);   // ID
